Grass and foliage in the fired biome are one flat dark red at every position, so open ground looks like a single painted sheet. Let the shade drift gently between darker and lighter red patches across the land, with grass and foliage matching wherever they meet.

Both colour methods, func_180627_b for grass and func_180625_c for foliage, receive a BlockPos and ignore it. Each returns -10092544, which is 0xFF660000: full alpha, red at 102, no green or blue. The comment in the grass method says this is deliberate, so that temperature and rainfall do not tint it. I want to keep that independence from climate and the pure red palette, and only give the ground some variation.

Falling back to the inherited climate-based tint would lose the red look, and a random value per block would give speckle instead of patches, and would flicker if it were not tied to position. A smooth function of x and z solves both: it is repeatable for a given block and changes slowly between neighbours. I sum a sine and a cosine, each mixing a little of the other axis so the patches do not line up squarely with the block grid. The sum stays between -2 and 2, and scaling by 12 keeps red between 78 and 126. Height is left out, so a column has one shade from top to bottom. Both methods go through one helper, patchTint, because two separate formulas could drift apart and break the match between grass and foliage.

Today any position gives 0xFF660000. With the new calculation, x 0 and z 0 gives a wave of 1, so red is 114 and the result is 0xFF720000. At x -10 and z 20 the wave is about -1.42, red is 85 and the result is 0xFF550000. Negative coordinates need no special handling, since sine and cosine accept them, and red stays well inside one byte, so the shift cannot spill into alpha.

The helper is only called from client-side methods, so it carries the same SideOnly marker. The summary at the top has to stop calling the grass and foliage colours fixed. Other code takes the biome through mcreator_fired.biome, which is unaffected, though it still has to be checked that no existing test expects the flat colour. A test should pin that both methods agree at the same position, that repeated calls give the same value, that two distant positions differ, and that green and blue stay at zero.

@@ -2,7 +2,7 @@
  * Builds a custom biome once when the class loads, then registers it with Forge and tags it with
  * the forest dictionary type during initialization. The biome uses umberbloco for its surface and
  * filler, sets fixed decoration counts, and replaces its spawn lists with four hostile mobs. It
- * returns fixed grass, foliage and sky colours.
+ * returns grass and foliage colours that vary gently by position, and a fixed sky colour.
  */
 package mod.mcreator;
 
@@ -70,15 +70,25 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns the same colour at every position, so grass here ignores temperature and
-			// rainfall tinting.
-			return -10092544;
+			// Depends on position only, so grass here ignores temperature and rainfall tinting.
+			return patchTint(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -10092544;
+			return patchTint(pos);
+		}
+
+		// Dark red that drifts smoothly between lighter and darker patches. Shared by grass and
+		// foliage so both always match at the same position.
+		@SideOnly(Side.CLIENT)
+		private static int patchTint(BlockPos pos) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			double wave = Math.sin(x * 0.15 + z * 0.05) + Math.cos(z * 0.15 - x * 0.05);
+			int red = 102 + (int) Math.round(wave * 12);
+			return 0xFF000000 | (red << 16);
 		}
 
 		@SideOnly(Side.CLIENT)
